A Scale can say little about itself beyond its raw interval array. Callers that want the semitone positions, the steps between neighbouring notes, whether the steps all rise, the interval on a given degree, or whether an interval or pitch belongs to the scale have to loop over `intervals` themselves. Worse, `isMajor` and `getOffset` throw when a scale has no major or minor third, and callers cannot check for that beforehand. Scale should answer these structural questions directly, including whether it has a major/minor quality at all. Existing results and exceptions must stay as they are.

Scale wraps an array of Interval2 objects relative to the tonic. Its questions today are narrow. `notesFrom` spells the notes, `getName` looks up a label, and `isMajor` and `getOffset` classify the scale. Anything else needs the public `intervals` array and a hand-written loop. Callers already do this: one formats `Arrays.asList(scale.intervals)`, another clones the array, and ScaleTable copies `type.intervals[i]` one by one. Structural questions about the scale belong in the class that owns the intervals.

The most awkward gap is in `isMajor`. It walks the intervals, and the first third whose quality is MAJOR or MINOR decides. If no such third exists, it throws `RuntimeException("scale major/minor")`. `getOffset` calls `isMajor`, so it throws too, and KeySignature calls `isMajor` directly. No caller can ask ahead of time whether the question has an answer. The only options are to catch a bare RuntimeException or to copy the third-finding loop. I want a predicate that tells a caller whether the scale has a deciding third. It must use exactly the rule `isMajor` uses, so the two can never disagree.

To guarantee that, I factor the search into a private helper that returns the first interval whose degree is `Interval.THIRD` and whose quality is MAJOR or MINOR, or null. `isMajor` then throws the same exception with the same message when the helper returns null. Otherwise it returns whether that third's quality is MAJOR. This is the same decision as before. The old loop skipped thirds of any other quality and stopped at the first MAJOR or MINOR one, and the helper does the same. The new public predicate just tests the helper's result for null. I keep the helper private, because a public "deciding third" would commit the class to a concept callers don't need.

Two examples. Take a scale whose intervals are a minor third followed by a major third. The old loop returns false at the minor third. The helper returns that same minor third, so the new `isMajor` also returns false. Take a scale that holds only a major second and some non-third interval. The old code falls through and throws. Under the new code, the predicate returns false, and `isMajor` still throws "scale major/minor" if called anyway. Callers that never check behave exactly as before.

Next come semitone positions. `getSemitones()` on Scale returns an int array with each interval's `getSemitones()`, in scale order. `hashCode` already sums these values, so the per-interval semitone count is a notion the class already relies on. `getSteps()` gives the distance from each note to the one before it. The first step is measured from the tonic at zero, and each later step is the difference from the previous interval. Both arrays have `intervals.length` entries. The tonic has no step of its own because it is the starting point.

For example, take a scale of a major second, a major third and a perfect fourth. If those intervals report 2, 4 and 5 semitones, as they presumably do, then `getSemitones()` gives {2, 4, 5} and `getSteps()` gives {2, 2, 1}. Today the same numbers need a loop in the caller plus manual subtraction.

From the steps, `isAscending()` reports whether every step is strictly positive. That means the first interval lies above the tonic and each later interval lies above the one before it. `equals` says outright that order counts, and the constructor accepts any array, so nothing stops a caller from building a scale whose intervals go backwards or repeat. This predicate lets a caller check that cheaply. I am deliberately not adding it as a check in the constructor. Doing so would change which scales can be built, and one of the constructor's callers parses intervals from encoded strings, where a new exception could break loading.

For lookup by degree, `getInterval(int degree)` returns the first interval whose `degree` field equals the argument, or null if none does. It is meant to be called with the same constants `isMajor` uses, such as `Interval.THIRD`. "First" matters because a scale could contain two intervals on one degree, and `isMajor` already sets the precedent that the earlier one wins. `contains(Interval2)` tests membership with Interval2's own `equals`, the same comparison `Scale.equals` uses element by element. `containsSemitones(int)` answers the pitch-class question regardless of spelling. For example, an augmented fourth and a diminished fifth both count as the same number of semitones, if Interval2 counts them that way.

I also add `getNoteCount()`, which returns `intervals.length + 1`. The comment in `notesFrom` already states that the list holds that many entries. A caller sizing a grid or checking an answer count can then get the number without building the list or repeating the "+1" reasoning.

Placement follows the existing layout. The semitone and step queries go right after the constructor, beside the data they read. The membership and degree lookups follow `getName`. The note count goes just before `notesFrom`, whose size it describes. The tonality predicate and the private helper go around `isMajor`. The `getOffset` javadoc needs one more sentence: it now states that it throws like `isMajor` when the scale has no major or minor third, which was true before but undocumented.

I considered some alternatives the code suggests. One is to make `isMajor` return a default for scales without a third, but that changes a result callers may depend on, and the task keeps exceptions as they are. Another is to expose the helper's third publicly, or a nullable Boolean, but a plain boolean predicate fits the class's existing style better. A third is to cache the semitone array in a field, but that adds state to a Serializable class for no real gain. The intervals are few, and each query is a single pass.

Edge cases. An empty scale gives empty arrays from `getSemitones` and `getSteps`. `isAscending` returns true vacuously, `getNoteCount` returns 1, `getInterval` returns null, both `contains` methods return false, and the tonality predicate returns false. `contains(null)` returns false as long as Interval2's `equals` handles null, which it presumably does. The returned arrays are fresh, so callers cannot alter the scale through them. `getInterval` returns the stored object, which is no more exposure than the public `intervals` field already gives.

Tests should pin several things. `isMajor` must give identical results on scales whose first third is MAJOR, on ones whose first third is MINOR, and on ones where a third of another quality comes before a minor third. The tonality predicate must be false exactly when `isMajor` throws. `getSteps` must follow the tonic-relative example above, and `isAscending` must be false for a repeated or reversed interval. `getInterval` must return the earlier of two intervals on the same degree. `getNoteCount()` must always equal `notesFrom(tonic).size()`.

@@ -24,6 +24,50 @@
 
 		for (int i = 0; i < relative.length; i++)
 			intervals[i] = new Interval2(relative[i].degree, relative[i].quality, 1);
+	}
+
+	/**
+	 * @return The distance in semitones of each interval from the tonic, in scale order.
+	 */
+	public final int[] getSemitones()
+	{
+		final int[] semitones = new int[intervals.length];
+
+		for (int i = 0; i < intervals.length; i++)
+			semitones[i] = intervals[i].getSemitones();
+
+		return semitones;
+	}
+
+	/**
+	 * @return The distance in semitones between neighbouring notes, starting with the step from
+	 *         the tonic to the first interval; one entry per interval.
+	 */
+	public final int[] getSteps()
+	{
+		final int[] steps = new int[intervals.length];
+		int previous = 0;
+
+		for (int i = 0; i < intervals.length; i++)
+		{
+			final int current = intervals[i].getSemitones();
+			steps[i] = current - previous;
+			previous = current;
+		}
+
+		return steps;
+	}
+
+	/**
+	 * @return True when the first interval lies above the tonic and every other interval lies
+	 *         above the one before it.
+	 */
+	public final boolean isAscending()
+	{
+		for (int step : getSteps())
+			if (step <= 0) return false;
+
+		return true;
 	}
 
 	/**
@@ -89,6 +133,49 @@
 	}
 
 	/**
+	 * @return The first interval on the given degree, or null when the scale has none.
+	 */
+	public final Interval2 getInterval(int degree)
+	{
+		for (Interval2 interval : intervals)
+			if (interval.degree == degree) return interval;
+
+		return null;
+	}
+
+	/**
+	 * @return True when the scale has an interval equal to the given one.
+	 */
+	public final boolean contains(Interval2 interval)
+	{
+		for (Interval2 own : intervals)
+			if (own.equals(interval)) return true;
+
+		return false;
+	}
+
+	/**
+	 * @return True when some interval lies the given number of semitones above the tonic,
+	 *         however it is spelled.
+	 */
+	public final boolean containsSemitones(int semitones)
+	{
+		for (Interval2 interval : intervals)
+			if (interval.getSemitones() == semitones) return true;
+
+		return false;
+	}
+
+	/**
+	 * @return The number of notes in the scale counting the tonic, the size of the list that
+	 *         notesFrom returns.
+	 */
+	public final int getNoteCount()
+	{
+		return intervals.length + 1;
+	}
+
+	/**
 	 * @return A list including the tonic, representing a scale.
 	 */
 	public final ArrayList notesFrom(Note tonic)
@@ -111,7 +198,8 @@
 
 	/**
 	 * @return the accidental type that spells black keys in this scale's keys: 4 (flats) for
-	 *         major, 6 (sharps) for minor, see Note.fromMidi
+	 *         major, 6 (sharps) for minor, see Note.fromMidi. Throws like isMajor when the scale
+	 *         has no major or minor third.
 	 */
 	public final int getOffset()
 	{
@@ -119,21 +207,38 @@
 	}
 
 	/**
+	 * @return True when the scale has a major or minor third, so that isMajor and getOffset
+	 *         answer without throwing.
+	 */
+	public final boolean hasMajorOrMinorThird()
+	{
+		return getDecidingThird() != null;
+	}
+
+	/**
 	 * @return False for minor, or true for major scale, decided by the first major or minor third.
 	 */
 	public final boolean isMajor()
 	{
 		// The first third that is major or minor decides. A scale with no such third throws.
-		for (Interval2 interval : intervals)
-			if (interval.degree == Interval.THIRD)
-			{
-				if (interval.quality == IntervalQuality.MAJOR)
-					return true;
-
-				if (interval.quality == IntervalQuality.MINOR)
-					return false;
-			}
-
-		throw new RuntimeException("scale major/minor");
+		final Interval2 third = getDecidingThird();
+
+		if (third == null)
+			throw new RuntimeException("scale major/minor");
+
+		return third.quality == IntervalQuality.MAJOR;
+	}
+
+	/**
+	 * @return The first third whose quality is major or minor, or null when there is none.
+	 */
+	private Interval2 getDecidingThird()
+	{
+		for (Interval2 interval : intervals)
+			if (interval.degree == Interval.THIRD
+				&& (interval.quality == IntervalQuality.MAJOR || interval.quality == IntervalQuality.MINOR))
+				return interval;
+
+		return null;
 	}
 }
